The share tests create a second room, Family, but never look at what happens to it, and only Team is ever picked. A share that also lands in a room the user did not choose would go unnoticed. Please cover sharing different texts to different rooms one after the other, with each text arriving once, in its own room only, since a misdirected share leaks what someone wrote.

The test for a shared text creates Team and Family, picks the Team row, clicks send and then polls the Team room's events for a message with the shared body. Family is there as a second choice, but the id that createRoom gives for it is dropped, so nothing can be asked about that room afterwards. The test shows that the text arrives in Team; it does not show that it arrives nowhere else.

Suppose the share screen sent "look at this" to both rooms. The poll on Team would find its message and be satisfied, and the copy in Family would go unseen. The same holds for a screen that always sends to Team whichever row is clicked, because Team is the only row the test ever picks. I want a case where the picked room changes between shares and where the content of both rooms is compared exactly.

A single extra check on Family in the existing test would catch the first fault but not the second, so I prefer a separate case with two shares in a row: "for the team" to Team, then "for the family" to Family. That needs the launch, pick, wait and click sequence three times in total, so it moves into a small helper, shareText, which takes the text and the room name and returns the launched activity. The existing test still needs that activity as share, and it keeps its text, its room and its order of steps.

For the comparison I collect the bodies of the m.room.message events for each room, in the fixed order Team, Family. After the first share the expected value is "for the team" in the first list and nothing in the second. If the text went to both rooms, the second list would hold "for the team" as well and the assertion would fail. After the second share each list must hold exactly its own text. A screen stuck on Team would give two entries in the first list and none in the second, which fails too, and a message sent twice shows up as a repeated entry.

Sending is asynchronous, so each comparison has to wait first. I wait on the total number of messages across both rooms, not on the expected room, so that a misdirected text ends the wait and produces a readable mismatch instead of a timeout. A stray copy that reaches the server just after the first comparison can slip past that one, but the second comparison looks at both rooms again and probably catches it. Waiting for the first message before starting the second share also keeps the two sends from overlapping. The only assumption I carry over is that launching the share screen twice against one homeserver works, which still has to be checked by running the case.

@@ -38,18 +38,23 @@
      */
     private fun shareIntent() = Intent(RuntimeEnvironment.getApplication(), IncomingShareActivity::class.java).setAction(Intent.ACTION_SEND)
 
+    /**
+     * Opens the share screen with the text, picks the row of the named room, which shows the send
+     * button, and clicks that button. Returns the share screen.
+     */
+    private fun shareText(text: String, roomName: String) =
+            launch(IncomingShareActivity::class.java, shareIntent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).also { share ->
+                row(share.findViewById<RecyclerView>(R.id.incomingShareRoomList)!!, roomName).performClick()
+                awaitUntil { share.findViewById<View>(R.id.sendShareButton)!!.isShown }
+                share.findViewById<View>(R.id.sendShareButton)!!.performClick()
+            }
+
     @Test
     fun `a text shared from another app is sent to the room picked, which then opens`() = StubHomeserver().use { homeserver ->
         val alice = homeserver.signedIn("alice").apply { makeActive() }
         val team = alice.createRoom("Team")
         alice.createRoom("Family")
-        val share = launch(IncomingShareActivity::class.java, shareIntent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
-
-        // Picking the Team row shows the send button, and clicking that button sends the shared
-        // text.
-        row(share.findViewById<RecyclerView>(R.id.incomingShareRoomList)!!, "Team").performClick()
-        awaitUntil { share.findViewById<View>(R.id.sendShareButton)!!.isShown }
-        share.findViewById<View>(R.id.sendShareButton)!!.performClick()
+        val share = shareText("look at this", "Team")
 
         // Polls the Team room's events on the server for an m.room.message whose body is the
         // shared text; the share screen then finishes and starts the room.
@@ -59,6 +64,29 @@
         }
         assertTrue(share.isFinishing)
         assertEquals(RoomDetailActivity::class.java.name, shadowOf(share).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `texts shared one after the other each reach only the room picked for them`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val team = alice.createRoom("Team")
+        val family = alice.createRoom("Family")
+
+        // The bodies of the m.room.message events on the server, Team's first and then Family's.
+        fun sent() = listOf(team, family).map { roomId ->
+            homeserver.state.read { homeserver.state.rooms.getValue(roomId).events.map { it.content } }
+                    .filter { it.optString("type") == "m.room.message" }
+                    .map { it.getJSONObject("content").optString("body") }
+        }
+
+        // Each wait counts the messages of both rooms, so a text in the wrong room ends it too.
+        shareText("for the team", "Team")
+        awaitUntil { sent().flatten().isNotEmpty() }
+        assertEquals(listOf(listOf("for the team"), emptyList<String>()), sent())
+
+        shareText("for the family", "Family")
+        awaitUntil { sent().flatten().size > 1 }
+        assertEquals(listOf(listOf("for the team"), listOf("for the family")), sent())
     }
 
     @Test
